Object bodies sent through the POST helper lose every field that the request class inherits. A request DTO that extends a shared base bean, for example one holding paging fields, arrives at the server without those values. Object bodies should include inherited fields as well. A field the subclass redeclares should keep the subclass value. Map bodies and the public reflection helper must behave as they do today.

When commonPostRequest gets an Object body, getStr flattens it with getObjectToMap and then adds the fixed client fields, user_token, imei and registration_id. getObjectToMap only reads cla.getDeclaredFields() for the object's runtime class. Anything declared on a superclass is skipped without any warning. Request beans often share a base class for common parameters, so those parameters drop out of the JSON body. Callers such as the order and goods-list screens send DTOs like dto, requestBean and paramDto through this path. Any of them built on a shared base probably loses data today.

I could change getObjectToMap itself to walk the hierarchy, but that method is public and static. An adapter elsewhere uses it to turn list items into maps, and it should keep getting exactly the fields it gets now. So I leave getObjectToMap untouched and add a private helper only for building request bodies. The helper starts from getObjectToMap(obj), so the own-class fields keep their current order, null-to-"" handling and static fields. It then climbs getSuperclass() until it reaches null or Object.class. Each inherited field whose name is not yet in the map goes through the same setAccessible, get and null-to-"" steps. getStr calls this helper instead of getObjectToMap, and I correct its doc comment so it names the helper.

A superclass field whose name is already in the map is skipped. The subclass's declared field therefore wins when a field is shadowed, and a deeper ancestor never overrides a nearer one. Because the map is a LinkedHashMap, the keys come out as own-class fields, then the parent's, then the grandparent's. The common fields are still put after flattening, so they overwrite a bean field with the same name, as they do now. Static fields on superclasses are included, which matches how the own class is treated. Stopping at Object.class keeps the walk out of java.lang. IllegalAccessException still propagates to getStr's catch, so a failure still gives {}. A null body still throws NullPointerException from obj.getClass(), as before. The Map overload of commonPostRequest, the no-body overload and the upload helper all use other paths, so they stay the same.

Take OrderDto with status = "0" extending BaseDto with page = "1" and size = null. Today getStr produces status, access_type, system_type, user_token, imei and registration_id, and page and size are missing. With the helper it produces status, page, size as "", and then the common fields. If OrderDto also redeclares page as "3", the body carries page "3", not "1".

A test should cover three cases. A two-level DTO should produce the parent's fields after the child's. A shadowed field should keep the child value. A null inherited value should become "". A further test should check that getObjectToMap on the same subclass still returns only the child's fields.

@@ -110,13 +110,14 @@
 
 
     /**
-     * If getObjectToMap throws, maps stays the empty HashMap, so the body becomes {} with none of
-     * the common fields; unlike the Map overload, no version entry is added.
+     * The body includes fields inherited from superclasses. If getObjectToMapWithParents throws,
+     * maps stays the empty HashMap, so the body becomes {} with none of the common fields; unlike
+     * the Map overload, no version entry is added.
      */
     private  String getStr(Object obj,Context context) {
         Map<String, Object> maps = new HashMap<String, Object>();
         try {
-            maps = getObjectToMap(obj);
+            maps = getObjectToMapWithParents(obj);
             maps.put("access_type", "2");
             maps.put("system_type", "2");
             maps.put("user_token", loginBean!=null?loginBean.getUser_token():"");
@@ -152,6 +153,32 @@
         return map;
     }
 
+    /**
+     * Like getObjectToMap, then adds the fields declared on each superclass up to Object. A name
+     * already in the map is kept, so a subclass field wins over a superclass field of the same
+     * name, and keys follow the order own class, parent, grandparent.
+     */
+    private static Map<String, Object> getObjectToMapWithParents(Object obj) throws IllegalAccessException {
+        Map<String, Object> map = getObjectToMap(obj);
+        Class<?> cla = obj.getClass().getSuperclass();
+        while (cla != null && cla != Object.class) {
+            for (Field f : cla.getDeclaredFields()) {
+                String key = f.getName();
+                if (map.containsKey(key)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object val = f.get(obj);
+                if (null == val) {
+                    val = "";
+                }
+                map.put(key, val);
+            }
+            cla = cla.getSuperclass();
+        }
+        return map;
+    }
+
     public void commonPostRequest(Context context,String urlRes, StringCallback stringCallback) {
 
         OkGo.<String>post(UrlControl.getBaseUrl(urlRes))
